Sending on the room-server connection gives callers no way to know whether a message went out. If the socket is closed or still connecting, `sendRequest` and `sendCommonRequest` drop the message without a trace. A caller that must not lose a request, such as a login or a state sync, cannot decide to retry or queue it later. Both should report whether the message was handed to an open socket.

Today both `sendRequest` overloads and `sendCommonRequest` return void. The String overload checks `isConnected()`, which is false while `client` is null or not open. It calls `client.send` only when that check passes and otherwise does nothing. The JsonObject overload and `sendCommonRequest` both delegate to it, so every public send path hides the same outcome. The doc comment says so plainly: nothing is queued and no error is raised. A caller sending a request right after calling `connect`, before `onOpen` has fired, loses it. The caller has no hint of this unless it checks `isConnected()` itself beforehand, and that check can go stale by the time the send runs.

I want the send methods to return a boolean: true when the text was handed to the open socket, false when it was dropped. The code suggests two other designs. One is to queue requests until the next open. That adds state, raises questions about ordering against the login request sent after connecting, and changes behaviour for every caller. The other is to throw when not connected, which would break the many places that send casually today. A boolean is the smallest change that gives callers the information and keeps what happens on the wire identical.

Changing void to boolean is source compatible. Existing statements such as `roomServer.sendRequest(json);` still compile and simply ignore the result. The private `sendRequest(String messageType, Object model)` helper and the many request builders can stay void. They still call the public overloads, and nothing about their behaviour changes. Code built against the old signature has to be recompiled, which is normal for this module. I update the doc comments so they say what the result means. True only means the text was passed to the socket; it does not mean the server received or accepted it. The comment in `sendCommonRequest` about dropping while not open stays true as written.

Some edge cases stay as they are. After `disconnect`, `client` is null, so the check fails and the result is false. During connecting, `client` exists but `isOpen()` is false, so the result is also false. If the socket closes between the `isOpen` check and `send` on another thread, the library's own failure still surfaces exactly as it does today. I am not changing that path.

For example, `sendCommonRequest("{\"message_type\":\"notice_req\"}")` before any connect currently returns nothing and sends nothing. With the change it still sends nothing but returns false. Once the connect observable has emitted its url, the same call sends the text and returns true. A test should pin both cases: false with no connection for the JsonObject overload, the String overload and `sendCommonRequest`, and true once a socket is open.

@@ -249,18 +249,24 @@
         return LPObservable.create(new LPWSResponseEmitter<>(this, type, messageType));
     }
 
-    public void sendRequest(JsonObject json) {
-        sendRequest(json.toString());
+    /**
+     * Returns what sendRequest(String) returns for the object's text.
+     */
+    public boolean sendRequest(JsonObject json) {
+        return sendRequest(json.toString());
     }
 
     /**
      * Nothing is queued and no error is raised: a request made while the socket is closed or not
-     * yet open is dropped.
-     */
-    public void sendRequest(String json) {
+     * yet open is dropped, and false is returned so the caller can tell. true means the text was
+     * handed to the open socket, not that the server received or accepted it.
+     */
+    public boolean sendRequest(String json) {
         if (isConnected()) {
             client.send(json);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -372,11 +378,12 @@
     }
 
     /**
-     * Sends a raw JSON message as it is.
-     */
-    public void sendCommonRequest(String content) {
+     * Sends a raw JSON message as it is; returns false when it was dropped because the socket was
+     * not open.
+     */
+    public boolean sendCommonRequest(String content) {
         // Goes through sendRequest(String), so it too is dropped while the socket is not open.
-        sendRequest(content);
+        return sendRequest(content);
     }
 
     /**
